Three tests in the platform service test each compare the whole device log against an expected list of lines. Each one repeats the same comparison and wraps its expected lines in a list by hand, so the board lines a test expects are hard to pick out. Each test should only need to state the lines the board must receive, in order. The checks must stay as strict as they are today.

Three tests check what the service sent to the board: canFramesReachTheBoard, actionsReachTheBoard and updateFirmwareRunsItsStepsInOrder. Each ends with the same assertion, assertEquals(Arrays.asList(...), deviceLines()). deviceLines reads every line of the file at DEVICE_LOG, and the log is deleted before each test. So each assertion says that, since the test began, the board got exactly these lines in this order. The idea is right, but it is spelled out three times. Wrapping the strings in a list breaks two of the assertions across lines, and the `deviceLines())` at the end sits far from the expected strings. A reader has to untangle the list and the call to see which board commands are expected.

The fix is a small static helper next to deviceLines. It takes the expected lines as varargs and makes the same full comparison against deviceLines. Varargs matters because page already takes lines that way, so the file has a set pattern: a test lists its strings and a helper turns them into a list. I could instead have the helper return the expected list, or add a comparison message to each call, but then the three tests would still repeat the assertion itself. One assertion in one place also means any future change to how the device log is compared is made only once.

Nothing may get looser. The helper still uses assertEquals on the whole list, so order, count and exact text all still matter. A missing, extra or reordered line still fails, and assertEquals reports the same expected and actual lists it reports today. The helper throws Exception because deviceLines does, so the note on clearDeviceLog stays true: a test that expects lines when the board wrote none still gets NoSuchFileException, now raised through the helper. The traced comment in canFramesReachTheBoard about padding "A1B2C3" and joining "05", "06" and "0708" still describes the line that follows it, so it stays as it is. Arrays is still imported because page uses Arrays.asList, so no import changes.

Take the CAN frames test as an example. Today it builds the list ["fwSndCan0 00112233#020201", "fwSndCan0 00A1B2C3#05060708"] inline and compares it to the log. With the helper it passes those two strings straight in, and the same two-element list is built and compared. If the board logged only "fwSndCan0 00112233#020201", both forms would fail the same way, because the expected list has two entries and the actual list has one. For the firmware update, the five step names from "fwUpdMainProcessorFiles0" to "fwUpdNreProperties0" are passed in their current order, so the check that the steps run in order stays exactly as it is.

The tests themselves do not change: the same service calls happen in the same order. Only the final assertion in each of the three tests takes the shorter form. These tests are contiguous, so together with the helper this touches two places.

@@ -78,6 +78,14 @@
   static List<String> deviceLines() throws Exception { return Files.readAllLines(DEVICE_LOG); }
 
   /**
+   * Checks that the board received exactly these lines, in this order, since the log was cleared.
+   */
+  static void assertDeviceLines(String... expected) throws Exception
+  {
+    assertEquals(Arrays.asList(expected), deviceLines());
+  }
+
+  /**
    * Throws ClassCastException if the entry is not a directory, and returns null if it is absent.
    */
   static SpyDir diagnostics() { return (SpyDir) Spy.ROOT.get("Onyxx Platform Diagnostics"); }
@@ -135,7 +143,7 @@
     // Traced: "A1B2C3" is padded to "00A1B2C3", and "05", "06" and "0708" are joined after the '#'
     // to give "05060708".
     service.doSendOnyxxMessage("A1B2C3", "05", "06", "0708");
-    assertEquals(Arrays.asList("fwSndCan0 00112233#020201", "fwSndCan0 00A1B2C3#05060708"), deviceLines());
+    assertDeviceLines("fwSndCan0 00112233#020201", "fwSndCan0 00A1B2C3#05060708");
   }
 
   @Test
@@ -145,16 +153,15 @@
     service.testFwUpdSrv();
     service.testFwUpdFileDrv();
     service.testOnyxxUpdate();
-    assertEquals(Arrays.asList("resetOnyxxNetwork0", "fwUpdSrv0 can 0", "fwUpdFileDrv0 can 0", "fwOnyxxUpdate0"),
-        deviceLines());
+    assertDeviceLines("resetOnyxxNetwork0", "fwUpdSrv0 can 0", "fwUpdFileDrv0 can 0", "fwOnyxxUpdate0");
   }
 
   @Test
   public void updateFirmwareRunsItsStepsInOrder() throws Exception
   {
     service.updateFirmware();
-    assertEquals(Arrays.asList("fwUpdMainProcessorFiles0", "fwUpdFileSystemDriver0", "fwUpdNiagaraService0",
-        "fwUpdCanService0", "fwUpdNreProperties0"), deviceLines());
+    assertDeviceLines("fwUpdMainProcessorFiles0", "fwUpdFileSystemDriver0", "fwUpdNiagaraService0",
+        "fwUpdCanService0", "fwUpdNreProperties0");
   }
 
   @Test
